The search screen keeps the last ten searches, but the only way to remove one is to clear the whole history through the confirmation dialog. A single mistyped or private search therefore costs every other entry. Users should be able to long-press one history word to drop just that entry, with the rest staying in order and the list redrawn at once. Hot words share the same look, but they are not the user's data. They should not react to a long press. Tapping any word should still run the search as it does today.

Today the history is a JSON array string stored under the `search_history` preference, newest first. `history()` reads it and falls back to an empty array when the value cannot be parsed. `showHistory()` hands that array to `fill`, which clears the flexbox layout and inflates one tappable `TextView` per word. The only way to shrink the list is the clear-history click handler. It goes through `DeleteHistoryDiaLog` and writes `"[]"`. Nothing lets the user remove a single search.

Per-entry removal belongs on the word views themselves. The simplest gesture that does not clash with the existing tap is a long press: the tap already runs `search(word)`, and a long press is free. The difficulty is that `fill` is shared. `loadHotWords` also calls it to draw the hot words into `hotLayout`. If I attached a long-click listener unconditionally, a long press on a hot word would try to remove a word that may not be in history at all, and it would quietly rewrite the stored array. So `fill` gets a boolean saying whether the words are removable. `showHistory` passes true and `loadHotWords` passes false. Hot words then keep the default long-press handling and behave exactly as they do now.

I could have split `fill` into two copies, one for hot words and one for history. That would duplicate the inflation and tap wiring, and the comment on `fill` already says each call redraws from scratch for either layout. A flag keeps a single drawing path. `fill` is private, so changing its signature affects nobody outside the class, and the two call sites are the only ones to update.

The removal itself mirrors the copy loop in `search`. It reads the stored array through `history()`, keeps every entry that does not equal the word, writes the result back with `SPUtils.setParam`, and calls `showHistory()`. I compare with `equals` on `optString`, the same comparison `search` uses, so removal and de-duplication agree on what counts as the same word. Because `search` already keeps at most one copy of each keyword, dropping every match and dropping the first match give the same result in practice. Dropping every match is still the safer reading if an older stored value ever held duplicates.

I considered reusing `DeleteHistoryDiaLog` as a confirmation for the single entry. Its constructor takes the activity and a click listener, so it would fit mechanically. However, its wording is probably about clearing the whole history, and showing that text for one word would mislead the user. Removing one entry is also cheap to undo: the user just searches the word again. So the long press removes the entry immediately, with no dialog. The listener returns true so the event is consumed and the tap handler does not also fire and search the word being removed.

The emptied case needs no special code. When the last word is removed, `kept` is an empty array and its `toString()` is `"[]"`. That is the same value the clear handler writes, so the stored format does not change. `showHistory()` then sees a length of 0 and hides `historyTitle`, as it does after a full clear.

The word captured by the listener is the `final String word` already declared in the loop for the click listener. Each view therefore removes its own entry, not whichever word was drawn last.

An unparsable stored value is worth a thought. `history()` returns an empty array for it, so no word views would be drawn and no long press could happen in the first place. Even if the value were overwritten between drawing and the long press, the removal would write `"[]"`. That replaces garbage with a valid empty list, much as a new search replaces it with a valid list when it rewrites the array.

Take a stored history of `["b","a","c"]`. Today a long press on `a` does nothing, and the only way to get rid of it is to clear all three. With the change, the stored string becomes `["b","c"]` and the layout redraws with `b` and `c` in that order. If the stored history is just `["tea"]`, a long press on it stores `[]` and hides the history title. Long-pressing a hot word such as `tea` in `hotLayout` leaves the stored history untouched either way, and tapping it still opens the goods list with `tea` as both `keyword` and `gc_name`.

Beyond the code, the file's header comment and the class Javadoc describe how history can be changed. Both need a sentence about the long press so they stay true. A test should pin down that a long press on a history word removes exactly that entry and keeps the others' order. It should check that removing the last entry stores `"[]"` and hides the title, and that a long press on a hot word changes nothing in the stored preference. It should also confirm that a long press does not start the goods list activity.

@@ -3,7 +3,8 @@
  * keyboard's search key or the button, a hot word, or a history entry. History is a JSON array
  * string in shared preferences, newest first, rewritten on each search and redrawn as tappable
  * words. Hot words are fetched once in onCreate and drawn the same way. Clearing history goes
- * through a confirmation dialog.
+ * through a confirmation dialog, while a long press on a single history word removes just that
+ * entry without a dialog. Hot words do not react to a long press.
  */
 package com.zalvora.store.ui.home;
 
@@ -31,7 +32,8 @@
 
 /**
  * Goods search: a keyword typed, a hot word or a past search opens the goods found. An empty keyword
- * searches the hot term shown as the hint; without one it is refused. The last ten searches are kept.
+ * searches the hot term shown as the hint; without one it is refused. The last ten searches are kept,
+ * and any one of them can be dropped with a long press.
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -106,7 +108,7 @@
                     JSONArray list = new JSONObject(data.getJson()).optJSONArray("list");
                     // A reply without a list clears the hot area, and parse errors are only
                     // logged.
-                    fill((FlexboxLayout) findViewById(R.id.hotLayout), list == null ? new JSONArray() : list);
+                    fill((FlexboxLayout) findViewById(R.id.hotLayout), list == null ? new JSONArray() : list, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,12 +128,12 @@
 
     private void showHistory() {
         JSONArray history = history();
-        fill(historyLayout, history);
+        fill(historyLayout, history, true);
         // The history title hides when nothing is stored.
         findViewById(R.id.historyTitle).setVisibility(history.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void fill(FlexboxLayout layout, JSONArray words) {
+    private void fill(FlexboxLayout layout, JSONArray words, boolean removable) {
         // Old words are removed first, so each call redraws the layout from scratch.
         layout.removeAllViews();
         for (int i = 0; i < words.length(); i++) {
@@ -145,6 +147,18 @@
                     search(word);
                 }
             });
+            // History words can also be dropped one at a time with a long press; hot words keep
+            // the default long-press handling.
+            if (removable) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the long press keeps the tap from also searching the word.
+                        removeHistory(word);
+                        return true;
+                    }
+                });
+            }
             layout.addView(view);
         }
     }
@@ -176,4 +190,19 @@
         // The result list gets the keyword both as keyword and as gc_name.
         startActivity(new Intent(this, GoodsListFragmentManager.class).putExtra("keyword", keyword).putExtra("gc_name", keyword));
     }
+
+    private void removeHistory(String word) {
+        JSONArray history = history();
+        // Every copy of the word goes and the rest keep their order; for example, history
+        // [a, b, c] and word b give [a, c]. Removing the last word stores "[]", the same value
+        // clearing writes, and the list is redrawn at once.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            if (!word.equals(history.optString(i))) {
+                kept.put(history.optString(i));
+            }
+        }
+        SPUtils.setParam(this, HISTORY, kept.toString());
+        showHistory();
+    }
 }
